The location detection tests spell out the same steps again and again. Each flow taps a button and then starts the screen it asked for, and several tests answer the permission request themselves straight after. The comparison with home, the comparison of the saved places and the check of the settings message are each written out twice. A change in how one of these steps works has to be made in several tests, and the copies can drift apart. Each repeated step should be written once, while every test keeps its present checks, values and order.

The tests here describe what a user does, but a fair share of their lines is mechanics. To get from one screen to the next, a test finds a button, calls `performClick` on it, and then calls `started` with the screen that held the button. That pair of calls appears for the launcher with both `automaticButton` and `manualButton`, and again for the change screen with both buttons. The two calls have no meaning apart from each other in these tests.

The automatic flow adds a third step, because `answerPermission` follows the start of the screen. The Paris test and the London half of the change test pass `granted = true`, and the refusal test passes `granted = false`. Three other places build `AutomaticDetectionActivity` directly with Robolectric and then answer with `granted = true`. These are the two screens in the test about missing GPS and disabled location, and the screen in the network error test.

The endings are repeated as well. The Paris and Istanbul tests both call `pickFirstAdjustment`, go through `backToLauncher`, compare the city and times on home, and then compare the timezone of `defaultBoxtimes`. Only the city text and the timezone differ. The change test picks an adjustment twice and each time compares `allBoxtimes`, mapped to pairs of id and city, with a single pair under `paris`.

The settings message is the last repeated block. The refusal test and the disabled location test both read the title and the two action buttons, expect "Try again" and "Open settings", tap `action2Button`, and look at the action of the next started activity. If the wording of "Open settings" changed, two expectations would need the same correction. Someone could easily adjust one and only find the other when it fails.

The smallest useful step is to let `started` take the button id and do the tap itself. Every present call of it comes directly after a click on the same activity, so the tap belongs there. I considered leaving `started` alone and putting a second function around it, but then two ways to start a screen would exist, and one of them would have no direct use in any test. Since `started` is private to the test class, changing its parameters affects nothing outside.

For the automatic screen I want two helpers rather than one with an optional starting screen. `startedAutomatic` goes through a button and takes the answer as `granted`, because both answers occur. `automaticAlone` builds the activity without a screen before it and always answers yes, because all three of its uses do. A single function with a nullable `from` would hide a real difference: the first follows an intent and sets `shown`, while the second does neither.

I leave `grantLocation` in the tests. It would be tempting to put it into `automaticAlone`, since the test about missing GPS grants the permission at its start. But the grant is part of the platform state a test sets up, next to `setSystemFeature` and `setLocationEnabled`, and it reads better beside them. Granting is also a different thing from answering a dialog, and the refusal test depends on that distinction.

The checks become three assertion helpers whose parameters are exactly the values that vary. `assertSavedAndOnHome` takes the launcher, the detection screen, the city text and the timezone. `assertParisReplacedBy` takes the detection screen and the city. `assertOffersSettings` takes the screen, the title and the settings action. The expected values stay as literals in the tests, so a reader still sees what each case expects without opening a helper.

Take the Paris case. At present the test stores the times from `pickFirstAdjustment`, resumes the launcher, and compares `listOf("PARIS") + times` with the texts of `cityTextView` and `homeTimes`, then "Europe/Paris" with the saved timezone. With the helper, the arguments "PARIS" and "Europe/Paris" give the same list and the same two comparisons in the same order. For "ISTANBUL" and "Europe/Istanbul" only those two arguments change. I pass the city already in upper case instead of calling `uppercase` in the helper, so the expected text remains a plain literal.

For the settings message, take the screen with location turned off. The present expectation is the list "Location is turned off", "Try again", "Open settings", followed by a tap and `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The helper gets the title and that action and builds the same list. The refusal case passes "Location permission needed" and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The screen without GPS keeps its own assertion, because that check reads only the title and expects no actions.

Order matters in a few places. The tap must come before `nextStartedActivity` is read, and `started` keeps that order. In the change test, `idle` still runs after the saved places are compared and before the change screen's texts are searched for "Mecca", so the check of the refreshed screen is untouched. In the network test the load balancer URL is still set before the activity is built, since `automaticAlone` is called where the activity was built until now.

There is one cost: a failed comparison is now raised inside a helper. The stack trace still contains the calling test method, and the assertion message shows the expected and actual values, so the case can be identified. In the change test, "Mecca" and "London" also tell the two calls apart. I find this acceptable, and `pickFirstAdjustment` probably already asserts in the same manner.

Two comments need attention. The description at the top of the file says that `started` builds the activity the previous screen asked for, and that the tests compare the preview times with home's. Both sentences should mention the tap and the helper that now compares. The comment on `started` also has to say that it taps the button first. The remark about the times reappearing on home moves with the comparison, while the remark about one place under `paris` stays in the change test.

No new test case is needed, because the behaviour under test is the same and these tests are themselves the safety net. What has to hold is that every expected value survives: both city and timezone pairs, both replaced cities, both settings actions, and the title for missing GPS. I would run the whole class and also break one expected literal per helper for a moment, to confirm that each assertion helper really fails when its value is wrong.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of finding a place by GPS or by search, picking an adjustment and saving it,
  * with Host supplying the server and the GPS fixes. The helpers in the second half act as the user
- * and the platform. `started` builds the activity the previous screen asked for and keeps its
- * controller in `shown`. `answerPermission` answers a pending permission request, and `fix`
+ * and the platform. `started` taps a button, builds the activity that the tap asked for and keeps
+ * its controller in `shown`. `answerPermission` answers a pending permission request, and `fix`
  * reports a location until the screen moves on. `pickFirstAdjustment` confirms the preview dialog
- * and returns its six times, so the tests can compare them with home's after `backToLauncher`.
+ * and returns its six times, which `assertSavedAndOnHome` compares with home's after
+ * `backToLauncher`.
  */
 package com.calberex.app.android.ramadan.settings
 
@@ -65,9 +66,7 @@
         // no request.
         grantLocation()
         val main = StartApp.launch()
-        main.findViewById<View>(R.id.automaticButton).performClick()
-        val detection = started(main)
-        answerPermission(detection, granted = true)
+        val detection = startedAutomatic(main, granted = true)
         fix(detection, 48.8566, 2.3522)
         assertEquals(listOf("Paris", "FR", "Paris city timetable"),
             texts(detection, R.id.cityView, R.id.countryView, R.id.description))
@@ -78,28 +77,20 @@
         idle()
         // The map must centre on the fix at zoom 13.
         assertEquals(listOf(48.8566, 2.3522, 13.0), camera!!.let { listOf(it.target.latitude, it.target.longitude, it.zoom.toDouble()) })
-        // The times read in the preview must reappear on home, after the upper-cased city name.
-        val times = pickFirstAdjustment(detection)
-        backToLauncher()
-        assertEquals(listOf("PARIS") + times, texts(main, R.id.cityTextView, *homeTimes))
-        assertEquals("Europe/Paris", boxtimesManager.defaultBoxtimes!!.timezone)
+        assertSavedAndOnHome(main, detection, "PARIS", "Europe/Paris")
     }
 
     @Test
     fun manualSearchSavesThePickedPlaceAndHomeShowsIt() {
         val main = StartApp.launch()
-        main.findViewById<View>(R.id.manualButton).performClick()
-        val detection = started(main)
+        val detection = started(main, R.id.manualButton)
         // The result list shows city and country before a result is picked, and the detail views
         // show the same pair after it.
         search(detection, "istanbul")
         assertEquals(listOf("Istanbul", "TR"), texts(detection, R.id.cityTextView, R.id.countryTextView))
         pickFirstResult(detection)
         assertEquals(listOf("Istanbul", "TR"), texts(detection, R.id.cityView, R.id.countryView))
-        val times = pickFirstAdjustment(detection)
-        backToLauncher()
-        assertEquals(listOf("ISTANBUL") + times, texts(main, R.id.cityTextView, *homeTimes))
-        assertEquals("Europe/Istanbul", boxtimesManager.defaultBoxtimes!!.timezone)
+        assertSavedAndOnHome(main, detection, "ISTANBUL", "Europe/Istanbul")
     }
 
     @Test
@@ -109,39 +100,29 @@
         Places.save()
         val change = Robolectric.buildActivity(ChangeLocationActivity::class.java,
             Intent(app, ChangeLocationActivity::class.java).putExtra("boxtimes_id", "paris")).setup().get()
-        change.findViewById<View>(R.id.manualButton).performClick()
-        val manual = started(change)
+        val manual = started(change, R.id.manualButton)
         search(manual, "mecca")
         pickFirstResult(manual)
-        pickFirstAdjustment(manual)
         // There is still one place under id paris, now with the city Mecca, so the manual flow
         // replaced the place instead of adding a second.
-        assertEquals(listOf("paris" to "Mecca"), boxtimesManager.allBoxtimes.map { it.id to it.city })
+        assertParisReplacedBy(manual, "Mecca")
         idle()
         // Idling lets the change screen refresh on its return, so its texts include the new city.
         assertTrue(StartApp.texts(change.window.decorView).contains("Mecca"))
 
-        change.findViewById<View>(R.id.automaticButton).performClick()
-        val automatic = started(change)
-        answerPermission(automatic, granted = true)
+        val automatic = startedAutomatic(change, granted = true)
         // The GPS flow from the same screen replaces Mecca with London under the same id.
         fix(automatic, 51.5074, -0.1278)
-        pickFirstAdjustment(automatic)
-        assertEquals(listOf("paris" to "London"), boxtimesManager.allBoxtimes.map { it.id to it.city })
+        assertParisReplacedBy(automatic, "London")
     }
 
     @Test
     fun aRefusedPermissionShowsItsMessageWithRetryAndSettings() {
         val main = StartApp.launch()
-        main.findViewById<View>(R.id.automaticButton).performClick()
-        val detection = started(main)
         // A denial must show a title, a retry action and an action that opens the app's details
         // settings.
-        answerPermission(detection, granted = false)
-        assertEquals(listOf("Location permission needed", "Try again", "Open settings"),
-            texts(detection, R.id.titleTextView, R.id.action1Button, R.id.action2Button))
-        detection.findViewById<View>(R.id.action2Button).performClick()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(detection).nextStartedActivity.action)
+        val detection = startedAutomatic(main, granted = false)
+        assertOffersSettings(detection, "Location permission needed", Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     }
 
     @Test
@@ -151,18 +132,13 @@
         // Without the GPS feature the screen shows only its title. With GPS present but location
         // turned off, it offers retry and the location source settings.
         packageManager.setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, false)
-        val first = Robolectric.buildActivity(AutomaticDetectionActivity::class.java).setup().get()
-        answerPermission(first, granted = true)
+        val first = automaticAlone()
         assertEquals(listOf("Location not available"), texts(first, R.id.titleTextView))
 
         packageManager.setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true)
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(false)
-        val second = Robolectric.buildActivity(AutomaticDetectionActivity::class.java).setup().get()
-        answerPermission(second, granted = true)
-        assertEquals(listOf("Location is turned off", "Try again", "Open settings"),
-            texts(second, R.id.titleTextView, R.id.action1Button, R.id.action2Button))
-        second.findViewById<View>(R.id.action2Button).performClick()
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(second).nextStartedActivity.action)
+        val second = automaticAlone()
+        assertOffersSettings(second, "Location is turned off", Settings.ACTION_LOCATION_SOURCE_SETTINGS)
     }
 
     @Test
@@ -171,8 +147,7 @@
         // ServerSocket(0) takes a free port and `use` closes it at once, so the URL names a port
         // with nothing listening and the request fails.
         System.setProperty("prayertimes.loadbalancer.url", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
-        val detection = Robolectric.buildActivity(AutomaticDetectionActivity::class.java).setup().get()
-        answerPermission(detection, granted = true)
+        val detection = automaticAlone()
         // The default condition waits for the city view, but here the wait ends once the retry
         // button is shown.
         fix(detection, 48.8566, 2.3522, until = { detection.findViewById<View>(R.id.action1Button)?.isShown == true })
@@ -201,16 +176,35 @@
     private lateinit var shown: ActivityController<Activity>
 
     /**
+     * The user taps the button with this id, and the screen it asks for starts.
      * nextStartedActivity takes the intent the given activity last started. Building that class
      * from the same intent keeps extras such as boxtimes_id, and component!! throws when nothing
      * was started.
      */
-    private fun started(from: Activity): Activity {
+    private fun started(from: Activity, button: Int): Activity {
+        from.findViewById<View>(button).performClick()
         val intent = shadowOf(from).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         shown = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
         idle()
         return shown.get()
+    }
+
+    /** The screen behind the automatic button, with its permission request answered. */
+    private fun startedAutomatic(from: Activity, granted: Boolean): Activity {
+        val detection = started(from, R.id.automaticButton)
+        answerPermission(detection, granted)
+        return detection
+    }
+
+    /**
+     * The automatic screen built directly, with no screen before it and the permission given. It
+     * does not set `shown`.
+     */
+    private fun automaticAlone(): Activity {
+        val detection = Robolectric.buildActivity(AutomaticDetectionActivity::class.java).setup().get()
+        answerPermission(detection, granted = true)
+        return detection
     }
 
     /** The user's answer in the platform's permission dialog, when the app asks (the first time only). */
@@ -293,6 +287,35 @@
     }
 
     /**
+     * Picks the first adjustment and returns to the launcher, which must show the saved place.
+     * The city is given as home writes it, in upper case.
+     */
+    private fun assertSavedAndOnHome(main: Activity, detection: Activity, city: String, timezone: String) {
+        val times = pickFirstAdjustment(detection)
+        backToLauncher()
+        // The times read in the preview must reappear on home, after the upper-cased city name.
+        assertEquals(listOf(city) + times, texts(main, R.id.cityTextView, *homeTimes))
+        assertEquals(timezone, boxtimesManager.defaultBoxtimes!!.timezone)
+    }
+
+    /** Picks the first adjustment, after which the only saved place has id paris and this city. */
+    private fun assertParisReplacedBy(detection: Activity, city: String) {
+        pickFirstAdjustment(detection)
+        assertEquals(listOf("paris" to city), boxtimesManager.allBoxtimes.map { it.id to it.city })
+    }
+
+    /**
+     * The message must have this title, a retry action and a settings action. Tapping the settings
+     * action must start an activity with the given intent action.
+     */
+    private fun assertOffersSettings(activity: Activity, title: String, settingsAction: String) {
+        assertEquals(listOf(title, "Try again", "Open settings"),
+            texts(activity, R.id.titleTextView, R.id.action1Button, R.id.action2Button))
+        activity.findViewById<View>(R.id.action2Button).performClick()
+        assertEquals(settingsAction, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    /**
      * Texts are read in the order of ids. An id missing from the layout makes findViewById return
      * null, and the call fails.
      */
